The room picker handles a tap by rebinding every row in the list. Only two rows actually change: the one losing the check and the one gaining it. Rebinding everything is wasteful and makes the whole list flicker.

The adapter also trusts the incoming isSelected flags too far. If several rooms arrive flagged, one of them gets the check, but the others keep their flag for good, so the models disagree with the screen.

A tap on a row whose position is not yet known still reaches the click listener, with -1.

Selection should stay consistent and redraw only what changed.

The adapter is a single-choice list of rooms, and it keeps its choice in two places: the int mSelectedPos and the isSelected flag on each FamilyRoomModel in the shared list. The constructor walks the list and takes the first flagged room as mSelectedPos, then breaks out of the loop. On a tap, select() clears the flag of the old position, sets the flag of the new one, moves mSelectedPos, and posts a notifyDataSetChanged() to the RecyclerView.

The full notify is the heaviest part. Every visible row is rebound for a change that touches at most two of them. Each rebind resets the name text, resets the checkbox and builds a fresh anonymous click listener. notifyDataSetChanged also throws away the item animator's knowledge of which rows are stable.

The flag handling is the second weakness. Because the loop breaks at the first flagged room, any later room that also arrives flagged keeps isSelected() true. The box is drawn from mSelectedPos, so the screen shows one check, but the models claim two.

select() only ever clears the flag at mSelectedPos, so the stray flag survives every later tap as well. Suppose four rooms arrive with rooms 1 and 3 flagged. Today mSelectedPos is 1 and room 3 keeps its flag. After a tap on room 2, rooms 2 and 3 are both flagged, the box sits on row 2, and all four rows are rebound. The activities read getmSelectedPos(), which is right, but the list they handed in is now inconsistent for anything else that looks at the flags.

The third problem sits in the click listener set in onBindViewHolder. It calls holder.getAdapterPosition() twice. If the tap lands while the row has no adapter position, which happens for example during a pending layout or for a row being removed, select() quietly returns on the negative value. The listener is still called, though, and gets NO_POSITION, which is -1. A caller that passes that straight to updateSensorLocation would act on it. Nothing useful can happen for such a tap, so it should stop before the listener.

For the redraw I want RecyclerView's partial-bind path. select() will remember the previous position and post two notifyItemChanged calls, one for the old row and one for the new, each carrying a private payload object. The three-argument onBindViewHolder overload will check for that payload and then only set the checkbox from mSelectedPos. Any other bind goes through super, which lands in the normal two-argument bind. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a copy, so the list no longer flickers.

I keep the post. The existing comment explains why: the rows should not be rebound while the RecyclerView is still handling the tap. That reason holds just as well for item notifications.

The posted runnable captures the previous and the new position as finals. The bind itself reads mSelectedPos at the moment it runs. So even if two taps arrive before the first runnable runs, the last bind of each touched row shows the latest choice. Tapping room A and then room B quickly posts a notify for A, then notifies for A and B. All three rebinds see mSelectedPos equal to B, so A ends up unchecked and B checked.

The previous position is range-checked against getItemCount() inside the runnable, as select() already guards it against mList.size(). It is -1 when nothing was chosen yet, in which case only the new row is notified.

The click listener moves to onCreateViewHolder, where it is attached once per holder instead of once per bind. It reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION it returns before select() and before the listener. Otherwise it passes that same value to both. A valid tap therefore reaches the listener with exactly the position it did before, because select() never changes adapter positions synchronously. A tap on the row that is already checked still reaches the listener too, as today, since select() returns early only for itself. With the listener gone from onBindViewHolder, the holder there no longer needs to be final.

The constructor loop keeps the first flagged room as the choice, exactly as now, but it no longer breaks. It walks the whole list and clears isSelected on every later flagged room. In the four-room example, the new code starts with mSelectedPos 1 and only room 1 flagged. A tap on room 2 leaves only room 2 flagged and rebinds rows 1 and 2, checkbox only. A list with no flagged room still starts at -1. A list with one flagged room behaves exactly as before. The class comment gains a sentence stating that at most one model carries the flag.

Callers keep the same constructor, setOnclick, getmSelectedPos and ClickInterface. The only difference a listener can observe is that it is no longer called with -1 for a tap on a row that has no position.

A test should build the adapter with two flagged rooms and check that getmSelectedPos() is the first of them and that only that model stays flagged. After a simulated tap on another row, exactly one model should be flagged, and an observer on the adapter should see two item-range changes carrying the payload rather than a full data change. A tap with no adapter position should reach neither select nor the listener.

@@ -16,9 +16,12 @@
 /**
  * Single-choice list of the family's rooms. The room whose isSelected() is set when the list
  * arrives starts checked; tapping a row checks it instead, then tells the click listener.
- * getmSelectedPos() is the position of the checked row, -1 while none is.
+ * getmSelectedPos() is the position of the checked row, -1 while none is. At most one model
+ * carries the isSelected() flag: later rooms that arrive flagged are cleared.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.RoomHolder> {
+    /** Marks a rebind that only moves the check, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<FamilyRoomModel> mList;
     private Context mContext;
     private RecyclerView mRv;
@@ -30,9 +33,13 @@
         this.mContext = context;
         this.mRv = rv;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelected()) {
+            FamilyRoomModel model = mList.get(i);
+            if (!model.isSelected()) continue;
+            if (mSelectedPos < 0) {
                 mSelectedPos = i;
-                break;
+            } else {
+                // Only one room can be checked; drop the flag of any later one.
+                model.setSelected(false);
             }
         }
     }
@@ -48,37 +55,56 @@
     @Override
     public RoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_select, parent, false);
-        return new RoomHolder(view);
+        final RoomHolder holder = new RoomHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not laid out yet has no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                select(position);
+                if (clickInterface != null) {
+                    clickInterface.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RoomHolder holder, int position) {
+    public void onBindViewHolder(RoomHolder holder, int position) {
         FamilyRoomModel model = mList.get(position);
         holder.tv_room_name.setText(model.getFamilyRoomName());
         holder.cb_room.setChecked(position == mSelectedPos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(holder.getAdapterPosition());
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
-    private void select(int position) {
+    @Override
+    public void onBindViewHolder(RoomHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check moved; the room name on the row is still right.
+            holder.cb_room.setChecked(position == mSelectedPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(final int position) {
         if (position < 0 || position == mSelectedPos) return;
-        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
-            mList.get(mSelectedPos).setSelected(false);
+        final int previous = mSelectedPos;
+        if (previous >= 0 && previous < mList.size()) {
+            mList.get(previous).setSelected(false);
         }
         mList.get(position).setSelected(true);
         mSelectedPos = position;
         // Posted, so the rows are not rebound while the RecyclerView is still handling the tap.
+        // Only the row losing the check and the row gaining it are refreshed, and only their box.
         mRv.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
     }
